Star count, spacing, size and images of the star row can only be set through XML attributes, so a screen that builds the view in code, or wants to restyle it later, is stuck with what it got at construction. Calling setOrientation afterwards is also only half honoured, because the stars are still laid out for the old direction. Let callers change all of these from code. A row that is already drawn should update at once and keep its current progress. A row that has had no progress set must stay empty, as today.

The class comment sums up the present state: the star count, spacing, size and images come from XML attributes, and setProg is the one call that stores new values and rebuilds the children. setProg takes only max and currProg, so it can change how many stars are filled but nothing about how they look. A caller that wants bigger stars or another image on one screen has no way in after construction.

Orientation is a sharper case, because a public way to change it already exists. The view inherits setOrientation, but the comment on mOrientation admits that the value is read once in initVar and that a later call does not reach initView. The parent class therefore switches direction while the copy used for building the stars keeps its old value. That copy most likely decides which side of each star carries the spacing, so the stars end up spaced along the wrong axis.

Take a horizontal row on which someone calls setOrientation(VERTICAL) and then setProg(10f, 5f). Under the present lines mOrientation is still HORIZONTAL when initView runs, so even a full rebuild uses the stale direction. With an override that passes the value to super and then assigns mOrientation, the same two calls build the row with VERTICAL. If setProg comes first and setOrientation second, the override itself triggers the rebuild, so the order of the calls stops mattering.

For the other properties I add four small setters: setStarCount, setStarPadding, setStarSize and setStarImages. Each stores into the field that already holds the attribute's value and then asks for a refresh. Width and height go together, and so do the two images, because they are normally chosen as a pair and one call then costs one rebuild. The count setter is deliberately not called setStarNum: getStarNum returns the number of filled stars, and a getter and setter of matching names with different meanings would be a trap.

The refresh needs care, because the row is empty until the first setProg and callers may rely on that. If every setter called initView directly, styling a view before it has data would make stars appear early, filled from whatever initial max and current it holds. So I keep a boolean, mProgSet, which setProg turns on, and the shared helper refreshStars rebuilds only when it is true. I considered testing getChildCount() > 0 instead, but a row drawn with a star count of 0 has no children, and a later setStarCount(5) would then wrongly do nothing.

Two sequences show the effect. With setProg(10f, 5f) followed by setStarSize(48, 40), the fields become 48 and 40 and initView runs again, while mMax stays 10 and mCurrent stays 5, so the fill is unchanged. With setStarSize(48, 40) first, the sizes are stored, mProgSet is false and nothing is drawn; the following setProg(10f, 5f) then builds the row at the new size. Today neither sequence can be written at all.

The override has one trap of its own. The parent constructor can call setOrientation itself while it applies the XML attributes, before initVar has filled any field of this class. At that moment mProgSet still has its default of false, so refreshStars returns without touching half-built state. The early assignment to mOrientation does no harm either, since initVar reads the orientation again once the parent constructor is done.

Star count has a limit that I want stated rather than hidden. The number of filled stars comes from getStarNum, which turns the ratio into a percentage and lets StringUtils.getNotHalfStarNum map it to a count. mStarNum does not appear in that description, so the mapping is probably made for a fixed number of stars, and a row of ten may not fill completely at full progress. Changing it would alter results for existing callers, so I leave it alone and say in the comment on setStarCount that the filled number still comes from there. The helper's exact range still has to be checked.

Sizes and spacing are taken as pixels, which matches the ints held in the fields, and the comments say so. I rebuild the whole row instead of patching existing children, because setProg already works that way and a second update path could drift from the first. The class comment and the one on mOrientation both become false with this change, so they are rewritten along with it.

A test should pin down that every setter leaves the child count at 0 before setProg, and that after setProg(10f, 5f) a call to setStarCount(3) leaves three children. It should also check that setOrientation(VERTICAL) after setProg gives the second star a top margin and no left margin, and that going from a count of 0 back to 5 brings the stars back. Inflating a view with vertical orientation in XML is worth a case too, since that covers the early call from the parent constructor.

@@ -2,8 +2,9 @@
  * Draws a static row of star images in a LinearLayout, with no animation and no half stars. XML
  * attributes set the star count, spacing, size, images, initial max and current, and the gravity
  * of the row. setProg stores new values and rebuilds every child, and getStarNum decides how many
- * children use the filled image. Only setProg builds the children, so the row stays empty until it
- * is first called.
+ * children use the filled image. The first setProg builds the children, so the row stays empty
+ * until then. The star count, spacing, size, images and orientation can also be changed from code;
+ * once setProg has been called, each such change rebuilds the row with the current progress.
  */
 package com.zaltator.ets.widget;
 
@@ -49,8 +50,8 @@
     private int mProgResId;
 
     /**
-     * Read once in initVar, after the superclass constructor has applied the XML attributes; a
-     * later setOrientation does not reach initView.
+     * Read in initVar, after the superclass constructor has applied the XML attributes, and
+     * updated by every later setOrientation.
      */
     private int mOrientation;
 
@@ -58,6 +59,9 @@
      * 方向
      */
     private int mInnerGravity;
+
+    /** 是否已调用过setProg, 未调用前不显示星星**/
+    private boolean mProgSet;
 
     /**
      * Codes for the inner-gravity attribute; any other value falls back to Gravity.CENTER.
@@ -161,11 +165,63 @@
     public void setProg(float max, float currProg){
         mMax = max;
         mCurrent = currProg;
+        mProgSet = true;
         // Rebuilds all children on every call, so images and layout always match the latest
         // values.
         initView();
     }
 
+
+    /**
+     * 设置星星数量. The number of filled stars still comes from getStarNum.
+     */
+    public void setStarCount(int starCount){
+        mStarNum = starCount;
+        refreshStars();
+    }
+
+    /**
+     * 设置星星间距 单位px
+     */
+    public void setStarPadding(int padding){
+        mPadding = padding;
+        refreshStars();
+    }
+
+    /**
+     * 设置星星宽高 单位px
+     */
+    public void setStarSize(int width, int height){
+        mProgWidth = width;
+        mProgHeight = height;
+        refreshStars();
+    }
+
+    /**
+     * 设置背景星星和填充星星的图片
+     */
+    public void setStarImages(int backgroundResId, int progResId){
+        mBackgroundResId = backgroundResId;
+        mProgResId = progResId;
+        refreshStars();
+    }
+
+    /**
+     * The superclass constructor may call this before initVar; mProgSet is still false then.
+     */
+    @Override
+    public void setOrientation(int orientation){
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+        refreshStars();
+    }
+
+    //已显示过星星才重建
+    private void refreshStars(){
+        if(mProgSet){
+            initView();
+        }
+    }
 
     /**
      * Returns 0 when max is 0. Otherwise the ratio goes through StringUtils.parseFloatD2, is
